The group home screen shows the "all groups" button only once the user has four or more groups. That number is fixed in the presenter, so a screen with a different layout cannot use its own cut-off. Each screen that hosts the presenter should be able to set this threshold. If a screen changes it after the user's groups have loaded, the button should update straight away rather than wait for the next load.

Today `loadMyGroups` passes the loaded list to `view.setMyGroupData`. It then decides the button's visibility inline. A null list, or one with fewer than 4 entries, gets `View.GONE`, and anything else gets `View.VISIBLE`. The 4 is a literal inside the `onNext` callback. Both hosting fragments build the presenter with `new GroupHomePresenter(this)`, so neither has any way to say how many groups its own layout previews. The cut-off belongs to the screen layout, not to the network logic, and having it buried in a callback is a real gap.

I want to keep the constructor exactly as it is, so existing callers compile and behave the same. The default stays at 4 and lives in a named constant. A screen that needs another value calls a setter, `setAllButtonThreshold`, on the presenter after building it. I considered a second constructor, but a setter leaves both existing call sites untouched. It also lets a screen adjust the value later, for example after a layout change. Adjusting later only makes sense if the button follows at once. So the presenter remembers the last successfully loaded list, plus a flag saying whether any load has succeeded. When a load has happened, the setter re-applies the rule to that list. The visibility rule moves into one private helper, `updateGroupAllButton`, so the callback and the setter cannot drift apart. The comment in `onNext` that states "four or more" has to be reworded to describe the threshold with four as the default.

There are a few edge cases. A threshold below 1 makes no sense as a count of groups, so the setter rejects it with an `IllegalArgumentException`. The setter is new, so no caller depends on that exception. A null list still hides the button whatever the threshold is, exactly as now. Before any successful load, the setter only stores the value and does not touch the view. That way it never hides or shows a button for data that does not exist yet. A failed or non-success load does not clear the remembered list. The view probably keeps showing the previous data in that case, and the button should stay consistent with it. The setter calls the view directly and does not go through the subscription. Callers are expected to use it on the main thread, as the rest of the view calls already run there.

Here is an example with three groups loaded. With the present lines and with the new default, the button gets `View.GONE`. If the screen then calls `setAllButtonThreshold(3)`, the view immediately receives `View.VISIBLE`, with no new request. With five groups and a threshold of 6, the button is `GONE`, where today it would be `VISIBLE`.

A test should pin down several things. With the default, three groups give `GONE` and five give `VISIBLE`. A null list gives `GONE` for any threshold. Setting the threshold before loading does not call `setGroupAllButton`. Setting it after a successful load calls `setGroupAllButton` exactly once with the recomputed value. Finally, a threshold of 0 throws.

@@ -23,11 +23,39 @@
 import rx.schedulers.Schedulers;
 
 public final class GroupHomePresenter implements GroupContract.Presenter {
+    /** Number of groups at which the all-groups button appears unless a screen sets another. */
+    static final int DEFAULT_ALL_BUTTON_THRESHOLD = 4;
+
     GroupContract.View view;
+    private int allButtonThreshold = DEFAULT_ALL_BUTTON_THRESHOLD;
+    private List<GroupData> lastMyGroups;
+    private boolean myGroupsLoaded;
 
     public GroupHomePresenter(GroupContract.View view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets how many groups the user must have before the all-groups button is shown. If my groups
+     * have already been loaded, the button is updated right away from that list.
+     */
+    public void setAllButtonThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        allButtonThreshold = threshold;
+        if (myGroupsLoaded) {
+            updateGroupAllButton(lastMyGroups);
+        }
+    }
+
+    private void updateGroupAllButton(List<GroupData> groupList) {
+        if (groupList == null || groupList.size() < allButtonThreshold) {
+            view.setGroupAllButton(View.GONE);
+        } else {
+            view.setGroupAllButton(View.VISIBLE);
+        }
     }
 
     @Override
@@ -64,14 +92,12 @@
                             GroupDto groupDto = (GroupDto) baseModel.getResult();
                             List<GroupData> groupList = groupDto.getGroupList();
                             view.setMyGroupData(groupList);
-                            // The all-groups button shows only for four or more groups. For
-                            // example, three groups or a null list hide it with GONE, and five
-                            // groups show it.
-                            if (groupList == null || groupList.size() < 4) {
-                                view.setGroupAllButton(View.GONE);
-                            } else {
-                                view.setGroupAllButton(View.VISIBLE);
-                            }
+                            lastMyGroups = groupList;
+                            myGroupsLoaded = true;
+                            // The all-groups button shows only once the list reaches the
+                            // threshold, four groups by default. For example, with the default,
+                            // three groups or a null list hide it with GONE, and five groups show it.
+                            updateGroupAllButton(groupList);
                         } else {
                             view.onLoadDataError();
                         }
